Favorites, saved searches and last opened offers can only be deleted one at a time, and each deletion reports its own Boolean. A screen that clears a selection of entries has to start every deletion itself, work out when the last one has answered and remember which ones failed. Let callers of these three repositories delete several entries in one call and get one answer, after all of them have reported, that says which entries could not be deleted. Existing implementations and callers must keep working as they are.

The contracts for favorites, saved searches and last opened offers each have a delete that takes one key or one object and a successCallback receiving a Boolean. That is enough for removing a single row, but it leaves a gap as soon as a user selects several. The Boolean does not say which entry it belongs to, and nothing says that a group of deletions is finished, so every caller has to build that bookkeeping on its own.

Take a caller that wants to remove the favorites "a", "b" and "c", where deleting "b" fails. With the present contract it calls delete three times and gets true, false and true, in whatever order the tasks complete. To learn that "b" is the one left, it must capture the id in each lambda and count the answers. With one bulk call, the callback runs once and receives a list holding only "b". If all three succeed, it receives an empty list.

I name the new function deleteMany and give it the same shape in all three interfaces: a collection of whatever the single delete takes, and a failedCallback with a list of the same type. I prefer the failed entries to one combined Boolean, because deletions can succeed in part. A plain false for "a", "b" and "c" would hide that two of them are already gone, whereas the list lets a screen keep exactly the right rows or retry only those.

The function needs a body in the interface. FavoritesFirestoreRepository, for one, already overrides delete(favId, successCallback), and a new abstract member would break every such class until it is implemented there. A default body built on the existing delete needs nothing from the implementations, and it keeps whatever they do for a single deletion, including their error handling. An implementation can still override it later.

A Firestore write batch is the obvious alternative, and it would make the deletion atomic. However, it needs the document references, and these contracts only know ids and model objects, so the batch would have to be written separately in each implementation. I leave that route open and say in the comment that the deletions are independent, so nobody reads an all-or-nothing promise into the call.

The counting is identical for the three data sets, so it belongs in one private generic function, deleteEach, at the end of the file. It takes the items, a function that deletes one of them and the final callback. Each interface passes a lambda that forwards to its own delete. The three default bodies stay at a single statement each, and the part that is easy to get wrong exists only once.

Inside deleteEach I store one nullable Boolean per item instead of decrementing a counter. Null means that no answer has arrived yet, so a second callback for the same item is ignored and cannot finish the group early. The final callback runs when no null is left. Reading the failures by index also returns them in the order the caller gave, regardless of which task finishes first. If delete answers synchronously, this still works, because the slots of items not yet started are null.

Two inputs need a decision. An empty collection starts no deletion, so no answer would ever arrive to trigger the callback; I therefore answer at once with an empty list. Duplicates are dropped with distinct, so "a", "a" leads to one deletion instead of two for the same document. Since distinct also produces a new list, a caller that modifies its own selection while the deletions run does not disturb the indexes.

There is one limit that I document instead of hiding. The header says that history's read callbacks fire only while a user is logged in, and the delete implementations probably behave in a similar way; that still has to be checked. If a single delete never answers, the group cannot answer either. A timeout would have to invent a result for a deletion whose state is unknown, so waiting is the more honest behaviour. I also rely on the callbacks arriving on one thread, which is the default for Firestore task listeners on Android, so the array needs no locking.

A test can use a small fake of the favorites contract that stores the successCallback of each delete and releases them by hand. It should pin down that nothing is reported while one answer is missing, that releasing them in reverse order still returns the failures in the order given, and that a repeated answer does not cause a second report. The empty collection and the duplicated id deserve one case each. For saved searches and last opened offers, it is enough to check that the call reaches their own delete with the right argument.

@@ -4,6 +4,9 @@
  * come back through callbacks rather than return values, matching the asynchronous Firestore tasks
  * behind them. In the history implementation, each read callback fires once per call, and only
  * while a user is logged in.
+ *
+ * The deleteMany functions are the only ones with a body here. They are built on the single delete
+ * of their repository, so implementations get them without further work and may override them.
  */
 package net.quavero.carsfinderuk.repositories.firestore
 
@@ -32,6 +35,14 @@
         fun updatePrice(fireUser: FirebaseUser? = null, favorite: Favorite, successCallback: (Boolean) -> Unit)
         fun add(favorite: Favorite, successCallback: (Boolean) -> Unit)
         fun delete(favId: String, successCallback: (Boolean) -> Unit)
+        /**
+         * Deletes each of the favorites independently, so some may be gone while others remain.
+         * failedCallback fires once all of them have reported, with the ids that could not be
+         * deleted, or an empty list when every deletion succeeded.
+         */
+        fun deleteMany(favIds: Collection<String>, failedCallback: (failedIds: List<String>) -> Unit) {
+            deleteEach(favIds, { favId, done -> delete(favId, done) }, failedCallback)
+        }
         fun idsList(callback: (List<String>) -> Unit)
         fun find(favId: String, callback: (favFS: Favorite?) -> Unit)
         /**
@@ -49,6 +60,13 @@
         fun updateFireSS(favoriteSearch: SavedSearch?)
         fun add(searchToAdd: SavedSearch, successCallback: (Boolean) -> Unit)
         fun delete(savedSearch: SavedSearch, successCallback: (Boolean) -> Unit)
+        /**
+         * Deletes each of the searches independently. failedCallback fires once all of them have
+         * reported, with the searches that could not be deleted.
+         */
+        fun deleteMany(savedSearches: Collection<SavedSearch>, failedCallback: (failed: List<SavedSearch>) -> Unit) {
+            deleteEach(savedSearches, { savedSearch, done -> delete(savedSearch, done) }, failedCallback)
+        }
         fun fetch(bgUser: FirebaseUser? = null, savedSearchesCallback: (savedSearchesFS: ArrayList<SavedSearch>) -> Unit)
     }
 
@@ -62,6 +80,13 @@
         fun find(favId: String, callback: (lastOpenedFS: Offer?) -> Unit)
         fun add(lastOpenedOffer: Offer, offerCallback: (lastOpenedRealm: Offer) -> Unit)
         fun delete(createdAt: String, successCallback: (Boolean) -> Unit)
+        /**
+         * Deletes each of the offers independently. The offers are given by their createdAt, as in
+         * delete, and failedCallback gets the createdAt values that could not be deleted.
+         */
+        fun deleteMany(createdAts: Collection<String>, failedCallback: (failedCreatedAts: List<String>) -> Unit) {
+            deleteEach(createdAts, { createdAt, done -> delete(createdAt, done) }, failedCallback)
+        }
         fun findByUrl(url: String, offerNullableCallback: (offerFS: Offer?) -> Unit)
         fun count(countCallback: (lCount: Int) -> Unit)
         fun fetch(offersCallback: (lastOpenedData: ArrayList<Offer>) -> Unit)
@@ -94,3 +119,33 @@
         fun first(callback: (historyFS: HistoryRealm?) -> Unit)
     }
 }
+
+/**
+ * Runs deleteOne for every distinct item and calls failedCallback once, when all have reported.
+ * The failed items keep the order in which they were given. Without items it calls back at once.
+ * If deleteOne never reports for an item, failedCallback is never called. The reports are expected
+ * on one thread, which is the default for Firestore tasks.
+ */
+private fun <T> deleteEach(
+    items: Collection<T>,
+    deleteOne: (item: T, successCallback: (Boolean) -> Unit) -> Unit,
+    failedCallback: (failed: List<T>) -> Unit
+) {
+    val toDelete = items.distinct()
+    if (toDelete.isEmpty()) {
+        failedCallback(emptyList())
+        return
+    }
+    // null marks an item that has not reported yet
+    val results = arrayOfNulls<Boolean>(toDelete.size)
+    toDelete.forEachIndexed { index, item ->
+        deleteOne(item) { success ->
+            if (results[index] == null) {
+                results[index] = success
+                if (results.all { it != null }) {
+                    failedCallback(toDelete.filterIndexed { i, _ -> results[i] == false })
+                }
+            }
+        }
+    }
+}
